The code that fills the edit form from a loaded observation casts the load result to a success again for nearly every field it reads, even though it already holds the observation. Make it read as plain field access, so the mapping is easy to follow and extend. The resulting form state must stay the same.

The first statement of invoke already does the unwrapping: it casts result to DataResult.Success and keeps the value in scouting. After that, every other read starts over from result. The trip id, both centroid axes, the yield impact factor, the pressure, the note, the pest count, the trap name and the attachments all repeat the same cast, nine times in total. The field that matters sits at the far end of each line, and a reader has to check that all those expressions really mean the same observation.

Since scouting is that observation, I read every field from it. The one remaining cast stays where it is, at the top, so a result that is not a success still fails there, before any field is touched. I considered a safe cast with an early return of the unchanged state, but that would hide a caller's mistake and change behaviour. The view model casts only to DataResult<Observation> before handing the result over, so whether it has checked for success first still has to be confirmed there. I also keep the local names and the name scouting, because renaming would only blur a simple substitution.

The values come out the same. For an observation whose centroid has no coordinates, the present lines give a point at longitude 0.0 and latitude 0.0, and scouting.centroid.coordinates?.longitude ?: 0.0 with its latitude twin gives the same point. For a pressure equal to ObservationPressure.HIGH.value, both forms select 0 to ObservationPressure.HIGH, and a null pressure still falls to the else branch and gives 2 to ObservationPressure.LOW. This relies on value returning the same object on each read, which is probably so for a plain result wrapper.

No comment becomes false, since they describe the fallback and the pressure mapping, not the cast. A test worth having would load an observation with missing coordinates, a null pressure and one attachment with an empty id, and pin the resulting point, pressure pair and photo kind. A second could check that a result other than a success still throws.

@@ -26,27 +26,27 @@
      */
     override fun invoke(state: State): State {
         val scouting = (result as DataResult.Success).value
-        val scoutingTripId = (result as DataResult.Success).value.scoutingTripId
+        val scoutingTripId = scouting.scoutingTripId
         // If the centroid has no coordinates, each missing axis falls back to 0.0, so the point
         // lands at longitude 0, latitude 0.
         val point = Point.fromLngLat(
-            (result as DataResult.Success).value.centroid.coordinates?.longitude ?: 0.0,
-            (result as DataResult.Success).value.centroid.coordinates?.latitude ?: 0.0
+            scouting.centroid.coordinates?.longitude ?: 0.0,
+            scouting.centroid.coordinates?.latitude ?: 0.0
         )
-        val yieldImpactFactor = (result as DataResult.Success).value.yieldImpactFactor
+        val yieldImpactFactor = scouting.yieldImpactFactor
         // The stored value is compared with each level's value. A value equal to MEDIUM's gives 1
         // to MEDIUM, and any value matching neither HIGH nor MEDIUM, null included, gives 2 to
         // LOW.
-        val pressure = when ((result as DataResult.Success).value.pressure) {
+        val pressure = when (scouting.pressure) {
             ObservationPressure.HIGH.value -> 0 to ObservationPressure.HIGH
             ObservationPressure.MEDIUM.value -> 1 to ObservationPressure.MEDIUM
             else -> 2 to ObservationPressure.LOW
         }
-        val note = (result as DataResult.Success).value.note
-        val pestCount = (result as DataResult.Success).value.pestCount
-        val trapName = (result as DataResult.Success).value.trapName
+        val note = scouting.note
+        val pestCount = scouting.pestCount
+        val trapName = scouting.trapName
         // Uploaded attachments are keyed by their id, local-only ones get a random key
-        val photos = (result as DataResult.Success).value.attachments.associate { attachment ->
+        val photos = scouting.attachments.associate { attachment ->
             if (attachment.id.isNotEmpty()) {
                 // If two attachments share a non-empty id, associate keeps only the last one.
                 attachment.id to Photo.Remote(attachment)
